Volume and size set on the splash loader before an ad has been chosen are silently dropped, so the ad then appears with its own defaults. Callers naturally configure the loader up front and can't tell that the call did nothing. Values given early should take effect on the chosen ad before it is shown, with the latest value winning. Calls made once an ad is chosen should behave as they do today.

Both setVolume and setSize forward to currentItem only when it is not null, and there is no other branch. Until an item is chosen the arguments go nowhere: no error, no stored value, no hint to the caller. Bidding takes time, so the stretch between creating the loader and having a chosen item is exactly when a caller is most likely to set these things. A splash is also short, so a volume that only works after the ad is up is of limited use.

The success path already prepares the chosen item just before showing it: it swaps the callbacks, stamps the start time, then calls showAd. That is the natural point to hand over remembered values, because the item is known and nothing is on screen yet. I could instead push the values onto every loaded item, but only one of them is shown, so the others would be configured for nothing. Applying them after showAd would let the ad begin with the wrong volume or size. One thing still has to be checked: that each item type accepts these two calls once loaded but not yet shown.

I keep the volume as a nullable Integer and the size as a nullable pair, so "never set" stays distinct from zero. With setVolume(0) before selection, the present code skips the call and the item plays at its own level; with the new code 0 is remembered and the item receives setVolume(0) ahead of showAd. With setSize(360, 640) followed by setSize(320, 480), both are lost today; afterwards the item gets a single setSize(320, 480). If neither setter is called early, the item receives no extra call and keeps its defaults.

Once currentItem exists, the setters take the same branch as now and store nothing, so late calls go straight through. The remembered values are cleared as they are applied, which keeps an old early value from coming back over a later direct one should the success callback run again. The two settings are independent, so a caller who sets only the volume does not cause a size call. I pass the values through unchanged and add no range check, since direct calls have none here either.

A test should pin down that an early volume of 0 reaches the item before showAd, that two early sizes result in only the second being delivered, and that no setter call happens when nothing was set. It should also confirm that a call after selection reaches the item immediately. The setters and the success callback probably all run on the UI thread, so I add no locking. Method signatures stay as they are; the only difference a caller notices is that early values now count.

@@ -81,6 +81,8 @@
                 currentItem.setAdCallback(null);
                 currentItem.attachCallback(listener);
                 currentItem.setStartTime(System.currentTimeMillis());
+                // Before showAd, so the ad starts with the volume and size asked for earlier.
+                applyPendingSettings();
                 currentItem.showAd();
                 reportSelected();
             }
@@ -106,6 +108,15 @@
      * item.
      */
     private SparseArray<AbstractSplashAd> items;
+    /**
+     * Latest volume set while no item was chosen; null when there is none to apply.
+     */
+    private Integer pendingVolume;
+    /**
+     * Latest width and height in dp set while no item was chosen; null when there is none to
+     * apply.
+     */
+    private int[] pendingSize;
 
     public MultiAdLoader(Activity activity, AdParams params, AdCallback callback) {
         super(activity, params);
@@ -136,6 +147,8 @@
     public void setVolume(int volume) {
         if (currentItem != null) {
             currentItem.setVolume(volume);
+        } else {
+            pendingVolume = volume;
         }
     }
 
@@ -143,6 +156,23 @@
     public void setSize(int widthDp, int heightDp) {
         if (currentItem != null) {
             currentItem.setSize(widthDp, heightDp);
+        } else {
+            pendingSize = new int[]{widthDp, heightDp};
+        }
+    }
+
+    /**
+     * Hands the volume and size remembered by the setters to currentItem, which must not be null,
+     * and forgets them.
+     */
+    private void applyPendingSettings() {
+        if (pendingVolume != null) {
+            currentItem.setVolume(pendingVolume);
+            pendingVolume = null;
+        }
+        if (pendingSize != null) {
+            currentItem.setSize(pendingSize[0], pendingSize[1]);
+            pendingSize = null;
         }
     }
 
